DefinedName relies on bare numbers for its option bits, its token class and the header bytes it writes. The same values recur in several methods, once even as -97 standing in for a mask, and the header writer spends most of its length listing the indexes it rejects. A reader has to work out what 28, 35 or 96 means each time, and a slip in one spot would go unnoticed. Make these parts of the class readable, with each value's meaning stated once. Every result, stored byte and public member must stay exactly as it is today.

The class packs three small encodings into integers. The options field carries flags, the token class byte carries a base plus two class bits, and the first bytes of the raw array carry a fixed header. All three are handled with literals at the point of use. The logic is correct as far as I can tell, so the need here is legibility and a single place of truth, not a wrong answer.

The token class shows the problem best. The three query methods mask with 96 and compare against 64, 32 and 96. The three setters clear with -97 and then OR in the same three numbers. The number 96 therefore plays two roles, mask and array class, and -97 needs a comment explaining that it is the complement of 96. Whoever changes one of these has to find the rest by eye.

The option flags follow the same pattern on a smaller scale. getName tests 32, setName sets 32, isHiddenName tests 2 and isLocalName tests 4, and each test writes its number twice. Nothing ties the 32 that is set to the 32 that is read, although the decoding in getName is only right if both agree. A named bit used on both sides makes that pairing obvious.

The header writer is the bulkiest part. Its switch lists every rejected value from 1 to 35 as a separate label that ends up in the default branch, and then gives each accepted value a branch that stores that very value. Seven indexes are accepted: 0, 7, 15, 23, 29, 36 and 42. In each of those cases the byte written equals the byte passed in, so one shared branch storing the argument says the same thing, and default covers everything else.

Two concrete inputs confirm it. With 15, the present switch reaches its own branch and writes 15 at position 3; the new one falls into the shared group and writes functionIndex, which is 15. With 8, the present switch passes through the long run of labels to default and writes 29; the new one has no label for 8, goes to default and writes the fallback index, also 29. A negative byte such as -1 has no label in either form and gives 29 in both.

The index 29 deserves a remark, because it is both an accepted value and the fallback. It could be left out of the accepted group without changing any byte. I keep it there, since the group then reads as the full set of indexes that survive, and dropping it would leave a reader wondering whether 29 had been forgotten. The order of writes also stays: positions 0, 1 and 2 before position 3, so an array that is too short fails at the same point as now.

In applyTokenClass, the thresholds are written as subtractions compared with zero. A byte is widened to int before the subtraction, so nothing can wrap, and tokenClass - 96 >= 0 is exactly tokenClass >= 96. Even -128 gives -224 today and takes the reference branch, and a direct comparison sends it to the same branch. Stating the comparison against the array and value class constants makes the ordering of the classes visible without altering a single boundary.

The base class choice is a small if and else that stores either the argument or 35. I fold it into one conditional expression with a named constant of type byte, so both arms are bytes and no cast is needed. Take a fresh instance and a type of 100, assuming TokenTypes.isName rejects it: the base becomes 35, the type is at least 96, and the array setter turns 35 into 3 and then 99. The new lines give 99 by the same steps.

For the class bits I want one private setter and one private test, both taking the class constant. The public methods remain as thin calls to them, because they are overrides and because the formula evaluator asks a copied name isReferenceClass and isValueClass after applying a token type. The clearing then happens in one expression with the complement of the mask, so -97 disappears along with the comment explaining it, and the worked example of 35 becoming 67 moves to the shared setter.

The flags get a similar private test. Each flag is a single bit, so comparing the masked value with the bit is the same check that stands there now. The options field is a short, and widening a negative one only fills the high bits, which none of the masks 2, 4 or 32 touch. Setting the encoded bit stays a compound assignment, which narrows back to short implicitly, so an int constant works there without a cast.

I considered an enum for the token class and a set of flags for the options. Both would read well, but options is a public short and callers use it as a number: the content detector tests bit 1 of it directly. The token class likewise arrives as a byte. Converting back and forth would add code and risk for no gain. For the same reason I keep the constants private, so no other class starts leaning on them, and I give bit 1 no name, because nothing in the lines I am changing reads it.

For the header I also thought of an array of accepted indexes searched in a loop. The grouped switch is shorter, needs no allocation or helper, and stays close to the form already in use. The value 28 does get a name, because it is written by the header writer and checked by isFunctionName, which the formula evaluator probably depends on when it branches on that method. Those two places have to agree just as the encoded bit does.

One thing I notice and leave alone: the branch in setName turns the encoded bit on when a name needs encoding, and nothing in that branch is concerned with turning it off for a later plain name. Whether an instance is ever renamed that way still has to be checked, and clearing the bit would change results that the request wants untouched. It merits its own decision, so I do not slip it into a readability rewrite.

Tests should pin the values rather than the structure. For the header, running every byte value and checking all four positions covers the accepted set and the fallback together. For the token class, the types 63, 64, 95, 96, 127 and a negative one catch any shifted boundary, and a second call on the same instance shows that only the class bits move. A fresh instance with token class 0 should answer false to all three class queries. For the flags, options values of 2, 4, 6 and a negative short are enough to show that each query looks at its own bit.

@@ -13,6 +13,26 @@
 import com.tf.spreadsheet.doc.formula.TokenTypes;
 
 public final class DefinedName implements ArgumentAware {
+	// Bits of options
+	private static final int OPTION_HIDDEN = 2;
+	private static final int OPTION_LOCAL = 4;
+	private static final int OPTION_ENCODED = 32;
+
+	// Bits 5 and 6 of a token class select the class, the remaining bits are the base
+	private static final int CLASS_MASK = 96;
+	private static final int CLASS_REFERENCE = 32;
+	private static final int CLASS_VALUE = 64;
+	private static final int CLASS_ARRAY = 96;
+
+	// Base used when a type that is not a name is applied first
+	private static final byte DEFAULT_NAME_CLASS = 35;
+
+	// Byte 2 of the raw header, written by setRawHeader and checked by isFunctionName
+	private static final byte FUNCTION_MARKER = 28;
+
+	// Byte 3 of the raw header for every index that setRawHeader does not keep
+	private static final byte FALLBACK_FUNCTION_INDEX = 29;
+
 	public short options;
 	public boolean isBuiltin;
 	public boolean isHidden;
@@ -99,16 +119,12 @@
 	@Override
 	public final void applyTokenClass(byte tokenClass) {
 		if (this.tokenClass == 0) {
-			if (TokenTypes.isName(tokenClass)) {
-				this.tokenClass = tokenClass;
-			} else {
-				this.tokenClass = 35;
-			}
-		}
-
-		if (tokenClass - 96 >= 0) {
+			this.tokenClass = TokenTypes.isName(tokenClass) ? tokenClass : DEFAULT_NAME_CLASS;
+		}
+
+		if (tokenClass >= CLASS_ARRAY) {
 			this.setArrayClass();
-		} else if (tokenClass - 64 >= 0) {
+		} else if (tokenClass >= CLASS_VALUE) {
 			this.setValueClass();
 		} else {
 			this.setReferenceClass();
@@ -132,7 +148,7 @@
 	}
 
 	public final String getName() {
-		return (this.options & 32) == 32 ? SheetCache.decode(this.name) : this.name;
+		return this.hasOption(OPTION_ENCODED) ? SheetCache.decode(this.name) : this.name;
 	}
 
 	public final byte[] getRawBytes() {
@@ -147,62 +163,19 @@
 	public final void setRawHeader(byte functionIndex) {
 		this.rawBytes[0] = 2;
 		this.rawBytes[1] = 0;
-		this.rawBytes[2] = 28;
+		this.rawBytes[2] = FUNCTION_MARKER;
 		switch (functionIndex) {
 			case 0:
-				this.rawBytes[3] = 0;
-				return;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
+			case 7:
+			case 15:
+			case 23:
+			case 29:
+			case 36:
+			case 42:
+				this.rawBytes[3] = functionIndex;
+				break;
 			default:
-				this.rawBytes[3] = 29;
-				return;
-			case 7:
-				this.rawBytes[3] = 7;
-				return;
-			case 15:
-				this.rawBytes[3] = 15;
-				return;
-			case 23:
-				this.rawBytes[3] = 23;
-				return;
-			case 29:
-				this.rawBytes[3] = 29;
-				return;
-			case 36:
-				this.rawBytes[3] = 36;
-				return;
-			case 42:
-				this.rawBytes[3] = 42;
+				this.rawBytes[3] = FALLBACK_FUNCTION_INDEX;
 		}
 	}
 
@@ -216,7 +189,7 @@
 
 	public final void setName(String name) {
 		if (SheetCache.needsEncoding(name)) {
-			this.options |= 32;
+			this.options |= OPTION_ENCODED;
 			name = SheetCache.encode(name);
 		}
 
@@ -233,15 +206,15 @@
 	}
 
 	public final boolean isFunctionName() {
-		return this.rawBytes[2] == 28;
+		return this.rawBytes[2] == FUNCTION_MARKER;
 	}
 
 	public final boolean isHiddenName() {
-		return (this.options & 2) == 2;
+		return this.hasOption(OPTION_HIDDEN);
 	}
 
 	public final boolean isLocalName() {
-		return (this.options & 4) == 4;
+		return this.hasOption(OPTION_LOCAL);
 	}
 
 	/**
@@ -300,17 +273,17 @@
 
 	@Override
 	public final boolean isValueClass() {
-		return (this.tokenClass & 96) == 64;
+		return this.hasClassBits(CLASS_VALUE);
 	}
 
 	@Override
 	public final boolean isReferenceClass() {
-		return (this.tokenClass & 96) == 32;
+		return this.hasClassBits(CLASS_REFERENCE);
 	}
 
 	@Override
 	public final boolean isArrayClass() {
-		return (this.tokenClass & 96) == 96;
+		return this.hasClassBits(CLASS_ARRAY);
 	}
 
 	@Override
@@ -337,19 +310,39 @@
 
 	@Override
 	public final void setValueClass() {
-		// -97 is ~96. It clears bits 5–6 and keeps the rest. Example: 35 becomes 3, then 67 after
-		// the OR.
-		this.tokenClass = (byte)(this.tokenClass & -97 | 64);
+		this.setClassBits(CLASS_VALUE);
 	}
 
 	@Override
 	public final void setReferenceClass() {
-		this.tokenClass = (byte)(this.tokenClass & -97 | 32);
+		this.setClassBits(CLASS_REFERENCE);
 	}
 
 	@Override
 	public final void setArrayClass() {
-		this.tokenClass = (byte)(this.tokenClass & -97 | 96);
+		this.setClassBits(CLASS_ARRAY);
+	}
+
+	/**
+	 * Tests a single option bit, given as one of the OPTION_ constants.
+	 */
+	private boolean hasOption(int option) {
+		return (this.options & option) == option;
+	}
+
+	/**
+	 * Compares both class bits, so a token class of 0 matches none of the CLASS_ constants.
+	 */
+	private boolean hasClassBits(int classBits) {
+		return (this.tokenClass & CLASS_MASK) == classBits;
+	}
+
+	/**
+	 * Replaces the class bits and keeps the base. Example: setting the value class on 35 clears it
+	 * to 3, then gives 67 after the OR.
+	 */
+	private void setClassBits(int classBits) {
+		this.tokenClass = (byte)(this.tokenClass & ~CLASS_MASK | classBits);
 	}
 
 	/**
